The map does not reliably return to where the user left it. After a rotation, the saved position is applied, but the camera then jumps to the user's own location at street zoom. After coming back from another screen, the position is not remembered at all. Someone exploring a distant area has to find it again each time.

The map should reopen with the centre and zoom it had, in both cases and after repeated recreation. If the camera was still following the user's location, it should keep following. A first opening should behave as it does now.

The fragment already intends to bring the camera back: it has `latitude`, `longitude` and `zoomLevel` fields, writes them to the instance state, and calls `setCamera` with them in two places. Neither place gives the user the view they left, and the reasons differ between a recreated fragment and one whose view alone was destroyed.

In the recreation case, `onSaveInstanceState` writes centre and zoom, and `onViewStateRestored` reads them and moves the camera. However, `onViewCreated` has already called `enableLocationTracking()`, which always transitions the viewport to a follow-puck state with zoom 17.0. That state keeps driving the camera, so the next location reading replaces whatever `onViewStateRestored` has set.

In the back-stack case, the fragment instance survives and only its view goes away, so the framework passes no bundle to the new view. The fields are assigned only in `onViewStateRestored`, from that bundle. Nothing copies the live camera into them when the user leaves, so the restore branch in `onViewCreated` has nothing current to work with. If the instance was recreated earlier, that branch can even see an old position, and `onViewStateRestored` then sets all three fields back to null.

Take a user who pans to latitude 48.85, longitude 2.35 at zoom 12.0 and rotates the device. Today those three values reach the bundle and are applied, and then the follow state pulls the camera to the puck at zoom 17.0. With the new lines the same values are read in `onCreate` and applied as soon as the map view is assigned. The follow transition is skipped, so the camera stays at 48.85, 2.35 and zoom 12.0.

If the same user opens another screen and comes back instead, the bundle is null and the fields hold null today, so the map starts following the puck as on a first opening. With the new lines `onStop` stores 48.85, 2.35 and 12.0 in the fields, and the next `onViewCreated` applies them without any bundle.

The simplest way to stop the jump would be to never follow once a position has been restored. I reject that because someone walking with the map locked to their location would silently lose the lock by rotating the phone. A rotation before the first location fix would also leave them on a meaningless default camera. So I also remember whether the camera was following, and I resume following only in that case.

The viewport plugin already knows the answer through its `status`. By default it goes to `ViewportStatus.Idle` when the user moves the map with a gesture, and while a follow state or a transition to it is active the status is something else. Comparing with `Idle` therefore treats a transition that still waits for its first location as following, which is what I want. Deriving this from the existing gesture flag would be weaker, because that flag only describes a gesture in progress.

There is one consequence I accept. A camera move made by code does not end the follow state by itself, so a position reached that way while the map is still following gives way to the puck after a return. The next location reading would have done the same without any return, so this matches the state the user was in.

I capture the camera in `onStop` rather than in `onDestroyView`. By the time `onDestroyView` runs, the view lifecycle is already destroyed, and the map may have been released along with it. In `onStop` the map is still usable, and the user can no longer move it. `onSaveInstanceState` captures it too, because on older platform versions it runs before `onStop`.

That second capture needs a guard. A fragment on the back stack can be asked to save its state when it has no view, while its `mapView` field may still refer to the old map. `rememberCameraPosition` therefore returns early when `view` is null, and the values from the last `onStop` are the ones written.

Reading the bundle moves to `onCreate` for a related reason. After a recreation, a fragment on the back stack is created without a view, and a second rotation asks it to save again. If the fields were only filled along with a view, the position would be lost at that second save. With `onCreate` they are filled once per instance, and `onViewStateRestored` has no remaining purpose.

The bundle keeps its three existing keys and gains `isFollowingUser`. When that key is missing I read it as true, which gives today's following. The position is read only if `zoomLevel` is present, so a bundle without the keys no longer sends the camera to 0, 0 at zoom 0. An unknown position is left out instead of being replaced by the fixed fallback point and zoom 4.0, because a made-up position should not be treated as one the user chose.

`enableLocationTracking` takes a `followUser` argument that defaults to true, so a call without an argument still starts following. Only the call in `onViewCreated` passes the remembered value. The puck setup and the location refresh stay outside the condition, since they are needed either way. Restoring right after the map view is assigned also means that the first request for map data probably uses the restored area; the map setup code asks the fragment for the coordinate bounds of a camera state, so an early, correct camera matters. Whether loading a style or a destination moves the camera afterwards still has to be checked.

A test should pin down four situations. After a pan, both a recreation and a back-stack return must keep centre and zoom, with the viewport status still `Idle`. Without any gesture, a recreation must end in following again. Two recreations in a row while the fragment sits on the back stack must not lose the position. A first opening with no bundle must follow the puck at zoom 17.0 as it does now.

@@ -41,6 +41,7 @@
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.locationcomponent.createDefault2DPuck
 import com.mapbox.maps.plugin.locationcomponent.location
+import com.mapbox.maps.plugin.viewport.ViewportStatus
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateBearing
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateOptions
 import com.mapbox.maps.plugin.viewport.viewport
@@ -80,12 +81,18 @@
     internal var mapView: MapView? = null
 
     /**
-     * Variables to control map movement.
-     */
-
+     * Last known camera position. It is read from the saved state in onCreate and updated by
+     * rememberCameraPosition. All three are null until a position is known.
+     */
     private var longitude: Double? = null
     private var latitude: Double? = null
     private var zoomLevel: Double? = null
+
+    /**
+     * Whether the camera was following the location puck when the position was remembered. True
+     * on the first opening, so the map starts at the user's location.
+     */
+    private var isFollowingUser = true
 
 
     private val poiViewMap = mutableMapOf<String, View>()
@@ -145,6 +152,8 @@
         // Initialize MapView
         val mapView = binding.mapView
         this.mapView = mapView
+        // Applied before any data is requested, so the first load covers the restored area.
+        restoreCameraPosition()
         mapView.let {
             // Map gesture controls
             it.gestures.apply {
@@ -195,8 +204,9 @@
             launch { observeState() }
             launch { observeFilterIndicator(binding) }
 
-            // Enable location tracking with location puck
-            enableLocationTracking()
+            // Enable location tracking with location puck. The camera follows the puck unless the
+            // user had moved the map away from it before leaving.
+            enableLocationTracking(isFollowingUser)
 
             // The sheet-minimizing listener goes before the POI listener, which consumes the click.
             addMapClickListener()
@@ -212,21 +222,6 @@
         } ?: run {
             // Without a destination the first POIs of the default area are drawn from scratch
             viewLifecycleOwner.lifecycleScope.launch { loadPoisAfterDelay() }
-            // If no destination, restore the previous camera position
-            if (latitude != null && longitude != null && zoomLevel != null) {
-                // Runs only when the fragment has no arguments bundle. getInt returns 0 for a
-                // missing key, so any bundle gives a non-null id. The fields are set in
-                // onViewStateRestored, which runs after onViewCreated, so here they can hold only
-                // values kept on this fragment instance from an earlier view.
-                mapView.let {
-                    it.mapboxMap.setCamera(
-                        CameraOptions.Builder()
-                            .center(Point.fromLngLat(longitude!!, latitude!!))
-                            .zoom(zoomLevel)
-                            .build()
-                    )
-                }
-            }
         }
 
         // Button listeners
@@ -667,8 +662,11 @@
         return null
     }
 
+    /**
+     * Shows the location puck and, if followUser is true, makes the camera follow it.
+     */
     @SuppressLint("MissingPermission")
-    private fun enableLocationTracking() {
+    private fun enableLocationTracking(followUser: Boolean = true) {
         mapView?.let { map ->
             // Configura el location puck
             map.location.setLocationPuck(createDefault2DPuck(true))
@@ -676,21 +674,24 @@
             map.location.enabled = true
             map.location.puckBearing = PuckBearing.COURSE
 
-            val viewportPlugin = map.viewport
-            // The follow state holds pitch 0, zoom 17, and bearing tied to the puck, which itself
-            // uses course. The immediate transition jumps to it without animation.
-            val followState = viewportPlugin.makeFollowPuckViewportState(
-                FollowPuckViewportStateOptions.Builder()
-                    .pitch(0.0)
-                    .bearing(FollowPuckViewportStateBearing.SyncWithLocationPuck)
-                    .zoom(17.0)
-                    .build()
-            )
-
-            viewportPlugin.transitionTo(
-                targetState = followState,
-                transition = viewportPlugin.makeImmediateViewportTransition()
-            )
+            // Following would replace a restored camera position, so it is optional.
+            if (followUser) {
+                val viewportPlugin = map.viewport
+                // The follow state holds pitch 0, zoom 17, and bearing tied to the puck, which
+                // itself uses course. The immediate transition jumps to it without animation.
+                val followState = viewportPlugin.makeFollowPuckViewportState(
+                    FollowPuckViewportStateOptions.Builder()
+                        .pitch(0.0)
+                        .bearing(FollowPuckViewportStateBearing.SyncWithLocationPuck)
+                        .zoom(17.0)
+                        .build()
+                )
+
+                viewportPlugin.transitionTo(
+                    targetState = followState,
+                    transition = viewportPlugin.makeImmediateViewportTransition()
+                )
+            }
 
             // Started from the view lifecycle scope, so it is cancelled with the view.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -701,45 +702,63 @@
 
     // Lifecycle methods
     /**
-     * Saves the current map state (location and zoom).
+     * Reads the saved camera position. This does not wait for the view, because an instance on the
+     * back stack may have to save the position again without ever creating one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A bundle without a position leaves the fields as on the first opening
+        savedInstanceState?.takeIf { it.containsKey("zoomLevel") }?.let {
+            latitude = it.getDouble("latitude")
+            longitude = it.getDouble("longitude")
+            zoomLevel = it.getDouble("zoomLevel")
+            isFollowingUser = it.getBoolean("isFollowingUser", true)
+        }
+    }
+
+    /**
+     * Saves the camera position (location and zoom) and whether it was following the user.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Save current map state
-        val cameraState = getCameraState()
-        outState.apply {
-            // These are the same fallback point and zoom 4.0 used by fitCameraToPois, applied when
-            // the map has no camera state.
-            putDouble("latitude", cameraState?.center?.latitude() ?: 40.3229593)
-            putDouble("longitude", cameraState?.center?.longitude() ?: -3.9390668)
-            putDouble("zoomLevel", cameraState?.zoom ?: 4.0)
-        }
-    }
-
-    /**
-     * Restores the saved position when returning to the fragment.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        // Restore saved values if available
-        latitude = savedInstanceState?.getDouble("latitude")
-        // getDouble returns 0.0 for a missing key. A bundle without these keys therefore centres
-        // the camera at (0, 0) with zoom 0. A null bundle leaves all three null and the camera
-        // untouched.
-        longitude = savedInstanceState?.getDouble("longitude")
-        zoomLevel = savedInstanceState?.getDouble("zoomLevel")
-
-        // Update map with saved position
-        if (latitude != null && longitude != null && zoomLevel != null) {
-            mapView.let {
-                it?.mapboxMap?.setCamera(
-                    CameraOptions.Builder()
-                        .center(Point.fromLngLat(longitude!!, latitude!!))
-                        .zoom(zoomLevel)
-                        .build()
-                )
-            }
-        }
+        rememberCameraPosition()
+
+        // An unknown position is left out, so the next instance starts like a first opening
+        latitude?.let { outState.putDouble("latitude", it) }
+        longitude?.let { outState.putDouble("longitude", it) }
+        zoomLevel?.let { outState.putDouble("zoomLevel", it) }
+        outState.putBoolean("isFollowingUser", isFollowingUser)
+    }
+
+    /**
+     * Copies the live camera position into the fields, which outlive the view.
+     */
+    private fun rememberCameraPosition() {
+        // Without a view, mapView may still point at a destroyed map. The values from the last
+        // onStop are kept then.
+        if (view == null) return
+        val cameraState = getCameraState() ?: return
+
+        latitude = cameraState.center.latitude()
+        longitude = cameraState.center.longitude()
+        zoomLevel = cameraState.zoom
+        // A user gesture sets the viewport to idle, which ends the following.
+        isFollowingUser = mapView?.viewport?.status != ViewportStatus.Idle
+    }
+
+    /**
+     * Moves the camera to the remembered position, if there is one.
+     */
+    private fun restoreCameraPosition() {
+        val latitude = latitude ?: return
+        val longitude = longitude ?: return
+
+        mapView?.mapboxMap?.setCamera(
+            CameraOptions.Builder()
+                .center(Point.fromLngLat(longitude, latitude))
+                .zoom(zoomLevel)
+                .build()
+        )
     }
 
     internal fun getCameraState() = mapView?.mapboxMap?.cameraState
@@ -799,6 +818,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The map is still usable here, but may already be released in onDestroyView.
+        rememberCameraPosition()
         sensorManager.unregisterListener(this)
     }
 
